Picking an object from the tsdx_data list and storing it in main_data is error-prone today. A lookup by code quietly yields nothing when the list was never loaded or the code is missing. An entry with no dxdm or no dxmc can be copied in half-filled, so main_data ends up holding a name without a code or the reverse. That only surfaces later, far from the cause. Wrong input should fail at the point of picking, with a message that says which list, code or field is at fault. Existing setters and getters must behave exactly as before.

This bean pairs a main_data record with a tsdx_data list, and the header comment says a picked entry's values are meant to be stored field for field in main_data. The class gives no help with that. The tsdx_data field is documented as null until set. MainDataBean's own comment says nothing ties dxdm and dxmc together, so each is set separately. A caller that picks an entry by code therefore has to walk the list itself, deal with the list being null, and then make two setter calls. Nothing checks that the entry actually carries both values.

The failures this invites are quiet ones. If tsdx_data is still null, a caller's loop over it throws a bare NullPointerException with no hint about which list was missing. If the code is not in the list, the usual hand-written search returns null, and the null travels on until something dereferences it. TsdxDataBean's getContent returns dxmc, which is null for an entry whose dxmc was never set. Such an entry can sit in the dialog list, be picked, and be copied into main_data as a code with no name. main_data then carries an inconsistent pair that nobody notices until it is sent somewhere.

I want the check in two places, both owned by this bean because they rest on its own fields. The first is a lookup on AddSuggestStartBean that finds the tsdx_data entry by dxdm. It fails with an IllegalStateException when tsdx_data is unset, and with an IllegalArgumentException naming the code and the list size when no entry matches. The second is a method on MainDataBean that takes a TsdxDataBean and stores its dxdm and dxmc together. It rejects a null entry, an entry with a null or empty dxdm, and an entry with a null or empty dxmc. Each message for an incomplete entry names the missing field and shows the other one, so the faulty entry can be identified.

I considered making getContent return an empty string instead of null, which the TsdxDataBean comment invites. That would change what the dialog list receives today, and it hides the problem rather than reporting it. So getContent stays as it is. I also keep setDxdm and setDxmc untouched. Callers that set them individually keep working, and the new path is opt-in. Validating inside the existing setters would change what current callers get, which the task rules out.

Some edge cases need settling. Null elements inside tsdx_data are skipped by the lookup rather than crashing it. Entries whose dxdm is null never match. A null code passed to the lookup finds nothing and produces "No tsdx_data entry with dxdm null among N entries", which is still clearer than a null return. The lookup does not validate dxmc. That is the storing method's job, so an entry can be found and inspected even if it is incomplete. Both methods throw unchecked exceptions, which fits a bean that declares no checked ones anywhere.

Some concrete values. Suppose tsdx_data was never set. Today a caller's loop throws NullPointerException. With the change, the lookup for "A01" throws IllegalStateException with "tsdx_data is not set; cannot look up dxdm A01". Now suppose an entry has dxdm "A01" and dxmc unset. Today setDxdm("A01") and setDxmc(null) leave main_data with dxdm "A01" and dxmc null. With the change, storing that entry throws "Picked tsdx_data entry has no dxmc (dxdm A01)" and leaves main_data's dxdm and dxmc exactly as they were. For a complete entry with "A01" and "Object one", both fields are stored, just as the two setter calls would store them.

Two comments become false and need mending: the MainDataBean note that nothing ties dxdm and dxmc together, and the header sentence about storing field for field, which should now mention the checked path. Neither getter nor setter signature changes, and max_htsl is untouched.

A test should pin down several things. The lookup on an unset list gives the IllegalStateException. A missing code gives the IllegalArgumentException whose message contains the code. Storing entries with an empty dxdm or a null dxmc gives messages naming that field. A rejected entry leaves main_data's previous dxdm and dxmc intact, because both checks run before either assignment. A complete entry copies both values.

@@ -1,7 +1,9 @@
 /*
  * Pairs one main_data record with a tsdx_data list of DialogListInfo entries, plus an atoken
  * string. MainDataBean holds nine strings, among them dxdm and dxmc, the same pair each
- * TsdxDataBean carries, so a picked entry's values can be stored field for field in main_data.
+ * TsdxDataBean carries, so a picked entry's values can be stored in main_data, either field for
+ * field or through a checked path that reports a missing list, an unknown code or an incomplete
+ * entry instead of storing half a pair.
  */
 package cn.evriren.environmentunit.ui.home.model.bean;
 
@@ -42,11 +44,29 @@
         this.tsdx_data = tsdx_data;
     }
 
+    /**
+     * Returns the tsdx_data entry whose dxdm equals the given code. Fails with a message naming
+     * the code when tsdx_data has not been set or holds no such entry, instead of leaving the
+     * caller with a null.
+     */
+    public TsdxDataBean findTsdxData(String dxdm) {
+        if (tsdx_data == null) {
+            throw new IllegalStateException("tsdx_data is not set; cannot look up dxdm " + dxdm);
+        }
+        for (TsdxDataBean item : tsdx_data) {
+            if (item != null && item.getDxdm() != null && item.getDxdm().equals(dxdm)) {
+                return item;
+            }
+        }
+        throw new IllegalArgumentException("No tsdx_data entry with dxdm " + dxdm
+                + " among " + tsdx_data.size() + " entries");
+    }
+
     public static class MainDataBean {
 
         /**
-         * dxdm and dxmc match the pair in TsdxDataBean; nothing here ties them together, so each
-         * is set separately.
+         * dxdm and dxmc match the pair in TsdxDataBean; setDx stores both from one entry and
+         * rejects an entry missing either, while setDxdm and setDxmc still set each alone.
          */
         private String dxdm;
         private String dxmc;
@@ -78,6 +98,25 @@
             this.dxmc = dxmc;
         }
 
+        /**
+         * Stores a picked tsdx_data entry's dxdm and dxmc together. An entry missing either value
+         * is rejected with a message naming the missing field, and main_data keeps its previous
+         * dxdm and dxmc.
+         */
+        public void setDx(TsdxDataBean item) {
+            if (item == null) {
+                throw new IllegalArgumentException("No tsdx_data entry was picked");
+            }
+            if (item.getDxdm() == null || item.getDxdm().isEmpty()) {
+                throw new IllegalArgumentException("Picked tsdx_data entry has no dxdm (dxmc " + item.getDxmc() + ")");
+            }
+            if (item.getDxmc() == null || item.getDxmc().isEmpty()) {
+                throw new IllegalArgumentException("Picked tsdx_data entry has no dxmc (dxdm " + item.getDxdm() + ")");
+            }
+            this.dxdm = item.getDxdm();
+            this.dxmc = item.getDxmc();
+        }
+
         public String getBt() {
             return bt;
         }
